A skin carries two JSON documents: the geometry and the animation definitions. Only the geometry is read with the dedicated geometry data size limit from the encoding settings. The animation JSON goes through the ordinary string read. A valid skin with long animation definitions, such as a persona skin with many animations, can therefore fail to decode even though a geometry document of the same length would be accepted.

Both JSON blobs should be held to the same skin-specific limit. The wire format and the write side must stay exactly as they are.

readSkin walks the skin fields in wire order. Almost every string goes through this.readString, which probably applies the general string length limit from the encoding settings. The one exception is geometryData, which is read with this.readStringMaxLen and this.encodingSettings.maxGeometryDataSize(). That special case exists because geometry JSON can be much longer than an ordinary string such as an id or a colour.

Two reads later, animationData is read with plain this.readString. It is not an id or a short label. It is the animation JSON that travels with the skin, and it is sized like the geometry document, not like the strings around it. A skin whose animation document outgrows the general string limit is probably rejected inside readString. The whole skin then fails to decode, even though the same number of bytes in the geometry field would be accepted. That asymmetry is the bug: two fields of the same nature are bounded differently for no reason the code states.

I want both JSON documents read the same way. I could copy the readStringMaxLen call onto the animationData line. That leaves two separate copies of the same bounded read, and the next person who adjusts one can easily miss the other. I prefer a small private method, readSkinJson, that performs the bounded read once. geometryData and animationData both call it, and its doc comment says why those two fields are treated differently from the rest. The geometryData read keeps exactly the same behaviour, because the method body is the call that line makes today. I am not adding a new setting. Reusing the existing geometry limit keeps configuration unchanged, and that limit is already the one the codec trusts for skin JSON.

The wire format does not change. The same fields are read in the same order from the same positions. geometryDataVersion, capeId and the other short strings still use readString. Only the length allowed for animationData changes. writeSkin does not need to change, because bounds apply only when reading. The header comment at the top currently says nothing about length limits, so I extend it to state that the two JSON strings share the geometry data limit.

Consider an example. A skin arrives with a geometry document and an animation document of the same length. Suppose that length is above the general string limit but within maxGeometryDataSize. Today the geometry read succeeds, and then the animationData read probably throws from readString, so readSkin never reaches SerializedSkin.of. With the new lines both reads go through readSkinJson with the same bound. Both succeed, and the skin is built with the full animationData. A more common case is a classic skin whose animationData is an empty string. That reads as an empty string before and after, because the length is zero under either limit.

One edge case needs checking. If maxGeometryDataSize were configured smaller than the general string limit, the new read would be stricter for animationData than it is today. That is probably not the intent of any configuration, because the geometry limit exists to allow larger documents, but it should be checked against the encoding settings defaults. In either case the two JSON fields now behave identically, and that is the property I want. Oversized input is still refused; it is just refused by the same rule for both documents.

I am not touching the arrays or the five trailing flags. Their read order and their argument order into SerializedSkin.of stay exactly as they are, since the comment there warns that both orders matter. The animation element list read through readAnimationData is also unaffected. That list is a separate structure from the animationData JSON string, even though the names are similar.

A test should encode a skin whose animationData is longer than the general string limit but within the geometry limit, and check that readSkin returns it intact. A second case should exceed maxGeometryDataSize in animationData and check that decoding still fails. A round trip through writeSkin and readSkin with ordinary values should confirm that every field and flag, including the overriding-appearance flag, comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes player skins on top of the v557 helper. readSkin pulls each field from the
  * buffer in wire order, including two persona arrays and five trailing flags, then builds a
- * SerializedSkin. writeSkin lets the parent write its part and then appends the
+ * SerializedSkin. The geometry and animation JSON strings share the geometry data size limit,
+ * since either can be far longer than an ordinary string. writeSkin lets the parent write its
+ * part and then appends the
  * overriding-appearance flag, so the two sides match only while the parent writes every other
  * field in the order readSkin reads them.
  */
@@ -47,9 +49,10 @@
         // little-endian ints; the helper argument of the element lambdas goes unused.
         this.readArray(buffer, animations, ByteBuf::readIntLE, (buf2, helper) -> this.readAnimationData(buf2));
         ImageData capeData = this.readImage(buffer, 8192);
-        String geometryData = this.readStringMaxLen(buffer, this.encodingSettings.maxGeometryDataSize());
+        // Both JSON documents go through the same bounded read; see readSkinJson.
+        String geometryData = this.readSkinJson(buffer);
         String geometryDataVersion = this.readString(buffer);
-        String animationData = this.readString(buffer);
+        String animationData = this.readSkinJson(buffer);
         String capeId = this.readString(buffer);
         String fullSkinId = this.readString(buffer);
         // The arm size string appears a second time on the wire and is kept as its own value.
@@ -95,4 +98,13 @@
         // Written last because readSkin reads it as the fifth and final flag.
         buffer.writeBoolean(skin.isOverridingPlayerAppearance());
     }
+
+    /**
+     * Reads one of the JSON documents a skin carries. Geometry and animation definitions can both
+     * run far past an ordinary string, so they share the geometry data size limit from the
+     * encoding settings instead of the general string limit.
+     */
+    private String readSkinJson(ByteBuf buffer) {
+        return this.readStringMaxLen(buffer, this.encodingSettings.maxGeometryDataSize());
+    }
 }
